A top places strip always takes its heading from its place type, and its see-all button is always left as the layout has it. A screen that wants the same strip under its own heading, say hotels near a chosen spot, or as a plain preview with nothing to open, has no way to ask for that. Let whoever creates a strip optionally supply a heading and choose whether the see-all button is offered. Both choices must survive the fragment being recreated by the system. Strips that ask for neither must look and behave exactly as they do now.

The header of a strip has two parts, the title text and the see-all button, and neither can be influenced from outside. The title comes from a chain of comparisons on placeType: 3 gives the hotels string, 5 the guided tours string, 2 attractions, 8 best trips, 12 expert trips and 1 best restaurants. The button gets no treatment at all beside that chain, so it stays however the layout leaves it. The only inputs read from the arguments are the type and the already-loaded flag.

That makes the strip hard to reuse. The type decides which data is loaded and also, inseparably, what the heading says. A host that wants accommodations under a more specific heading cannot have it, because the only way to change the heading is to change the type, and that changes the content too. Likewise, a host that has no sensible full list to open still gets the button.

The fields on the class are public, so one could imagine a host creating the fragment and assigning a title to a field, or reaching into titleText later. Neither holds up. When the system recreates a fragment it uses the no-argument constructor and hands back the arguments, so a plain field set by the host is lost, and titleText is null until the view is built. The arguments Bundle is already how the type and the loaded flag arrive, and it is kept across recreation, so the two new choices belong there.

I want both options to be absent by default and to mean today's behaviour when absent. For the title, getString on a Bundle returns null for a missing key, which reads naturally as "use the title of the type". For the button, getBoolean without a default returns false, which would silently hide it on every existing strip, so the read has to pass true explicitly. The fields start at null and true for the same reason, which covers a fragment that has no arguments at all.

HomeController creates its strips with the no-argument constructor, so that constructor has to stay usable and the existing key texts have to stay "extraPlaceType" and "already_loaded_data". I give those two and the new pair named constants, so that the reading side and a creation method share one spelling. A static newInstance takes all four values and fills the Bundle. It is an extra route, and nothing forces an existing host to use it.

The title choice needs care around emptiness. A host may pass through a text that turned out to be empty, and a strip with a blank heading is worse than one with the standard heading. I therefore treat null and the empty string alike with TextUtils.isEmpty and fall back to the built-in title. I do not trim; a title of only spaces is the host's own doing.

The present chain also has no final else: a type it does not know leaves titleText with whatever the layout put there. This matters because a missing type key reads as 0. I move the mapping into a private getDefaultTitle that returns null when nothing matches, and onCreateView only calls setText when it has a title. Type 0 without a custom title thus still leaves the text untouched. Simply putting another condition in front of the chain would also work, but a method that answers one question keeps onCreateView down to choosing between two titles.

For the button I only act when it is unwanted. Setting it to VISIBLE in the other case would look harmless, yet it could override a visibility that the layout chose on purpose, and existing strips should not notice this work. When it is unwanted I use GONE, so that it takes up no space. The view object must still exist, because TopPlacesController attaches a click listener to seeAllButton; a hidden button accepts the listener without trouble. I set this before the controller is constructed, in keeping with the comment there that the controller comes last. The controller probably never changes the button's visibility itself, but that is still to be checked.

Take a strip with type 3 and no further keys. Under the present lines the title is home_title_hotels_in_offers and the button is left alone. Under the new lines customTitle is null and showSeeAll is true, getDefaultTitle returns the same string, and the button is again left alone. The result is identical.

Now take type 3 with the title "Near the beach" and the see-all choice set to false. Today such extra keys would simply be ignored: the heading would still be the hotels string and the button would remain. With the new lines the heading reads "Near the beach", the button is GONE, and placeType is still 3, so the controller is given the same type to load. With type 0 and that title, the heading is the custom text while the strip stays in its loading state, just as the comment beside the type key describes.

The comment at the top of the file says that the matching title is set from the arguments, which would no longer be the whole truth, so I extend it to mention the optional title and the see-all choice. The comment about a missing type key still holds, since 0 matches no built-in title and no loader.

Tests should pin the defaults first: for each of the six known types with only the old keys, the title is the one it has now and the button's visibility is unchanged. Next, a custom title replaces the built-in one, an empty one does not, and a false see-all choice hides the button. Finally, a fragment made through newInstance and then recreated by its activity should come back with the same heading and the same button state, as that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one titled horizontal strip of a single place or trip type on the home screen.
  * onCreateView binds the views and puts them in a loading state. It then reads the type and the
- * already-loaded flag from the arguments, sets the matching title, and creates
+ * already-loaded flag from the arguments, along with an optional title and see-all choice, sets
+ * the given title or the one matching the type, hides the see-all button if asked to, and creates
  * TopPlacesController, which fills the list at once. onDestroy cancels the controller's pending
  * work.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
  */
 public class TopPlacesFragment extends Fragment {
 
+	// Argument keys. The title and the see-all choice are optional.
+	public static final String ARG_PLACE_TYPE = "extraPlaceType";
+	public static final String ARG_ALREADY_LOADED = "already_loaded_data";
+	public static final String ARG_TITLE = "extraTitle";
+	public static final String ARG_SHOW_SEE_ALL = "extraShowSeeAll";
+
 	public TwoWayView list;
 
 	public TextView loadingText;
@@ -46,6 +54,28 @@
 	 * the singleton's cached details.
 	 */
 	public boolean alreadyLoaded = false;
+
+	// Replaces the built-in title of the place type unless null or empty
+	private String customTitle = null;
+
+	// When false, the see-all button is hidden
+	private boolean showSeeAll = true;
+
+	/**
+	 * Creates a strip with its own header. A null or empty title keeps the built-in title of the
+	 * place type.
+	 */
+	public static TopPlacesFragment newInstance(int placeType, boolean alreadyLoaded, String title, boolean showSeeAll) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_PLACE_TYPE, placeType);
+		args.putBoolean(ARG_ALREADY_LOADED, alreadyLoaded);
+		args.putString(ARG_TITLE, title);
+		args.putBoolean(ARG_SHOW_SEE_ALL, showSeeAll);
+
+		TopPlacesFragment fragment = new TopPlacesFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,22 +101,18 @@
 		if(getArguments() != null){
 			// With arguments present, a missing type key reads as 0, which matches no title or
 			// loader branch, so the strip keeps its loading state.
-			placeType = getArguments().getInt("extraPlaceType");
-			alreadyLoaded = getArguments().getBoolean("already_loaded_data");
+			placeType = getArguments().getInt(ARG_PLACE_TYPE);
+			alreadyLoaded = getArguments().getBoolean(ARG_ALREADY_LOADED);
+			customTitle = getArguments().getString(ARG_TITLE);
+			showSeeAll = getArguments().getBoolean(ARG_SHOW_SEE_ALL, true);
 		}
 		
-		if (placeType == 3) {
-			titleText.setText(this.getString(StringResources.home_title_hotels_in_offers));
-		} else if (placeType == 5) {
-			titleText.setText(this.getString(StringResources.home_title_guided_tours));
-		} else if (placeType == 2) {
-			titleText.setText(this.getString(StringResources.home_title_attractions));
-		} else if (placeType == 8) {
-			titleText.setText(this.getString(StringResources.home_title_best_trips));
-		} else if (placeType == 12) {
-			titleText.setText(this.getString(StringResources.home_title_expert_trips));
-		} else if (placeType == 1) {
-			titleText.setText(this.getString(StringResources.home_title_best_restaurants));
+		String title = TextUtils.isEmpty(customTitle) ? getDefaultTitle() : customTitle;
+		if (title != null) {
+			titleText.setText(title);
+		}
+		if (!showSeeAll) {
+			seeAllButton.setVisibility(View.GONE);
 		}
 
 		// Created last because its constructor uses seeAllButton, list, contentLayout, placeType
@@ -111,4 +137,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the built-in title of the place type, or null if the type has none
+	 */
+	private String getDefaultTitle() {
+		switch (placeType) {
+			case 3:
+				return getString(StringResources.home_title_hotels_in_offers);
+			case 5:
+				return getString(StringResources.home_title_guided_tours);
+			case 2:
+				return getString(StringResources.home_title_attractions);
+			case 8:
+				return getString(StringResources.home_title_best_trips);
+			case 12:
+				return getString(StringResources.home_title_expert_trips);
+			case 1:
+				return getString(StringResources.home_title_best_restaurants);
+			default:
+				return null;
+		}
+	}
+
 }
